The restart adapter for the card screens packs three different composable calls into one `invoke` whose branches are told apart only by the bare numbers 0, 1 and 2. The agreement checkbox lives in the `default` branch, so any kind value other than 0 or 1 silently runs the checkbox call with whatever happens to sit in the shared fields. Each branch also repeats the same argument check and force-bit computation. Restructure the adapter so each composable call is clearly named and kept on its own, and an unhandled kind fails with a clear message.

Today the class carries a `kind` field that each of the three constructors fixes to a literal: 2 for the agreement checkbox constructor, 0 for the bottom confirmation one and 1 for the amount input one. `invoke` switches on that field with `case 0`, `case 1` and `default`. Every branch does the same three things: it casts `obj2` to `Integer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and then calls its composable with the shared fields cast back to the types that the matching constructor stored in them.

The weak point is the `default` branch. It serves as kind 2, but it is also where any value that is not 0 or 1 ends up. Right now no constructor can produce such a value, because `kind` is final and only the three constructors set it. Still, the header comment itself warns that constructors and branches must be changed together. If someone adds a fourth constructor with kind 3 and forgets its branch, the checkbox call runs anyway. It casts `handler` to `Function0` and `subject` to `Modifier`, and the failure shows up as a `ClassCastException` far from the real mistake, or not at all if the types happen to line up.

The second weak point is readability. The numbers 0, 1 and 2 mean nothing at the switch, so a reader has to jump to the header comment to learn which composable each one re-runs. The three calls, each with six casts, sit inline in one long method. That makes it hard to compare a branch with the constructor whose slot layout it must mirror, which is exactly the comparison the comments ask maintainers to make.

My plan is to give the three kinds named private constants. Each constructor assigns its constant instead of a literal, and `invoke` switches on the same constants. The switch gets an explicit `case` for kind 2, and `default` throws an `IllegalStateException` that names the unknown kind. With this, adding a kind without its branch fails at the first recomposition, with a message pointing at the adapter. It no longer fails inside an unrelated widget.

I keep the constants private and their values 0, 1 and 2. The public `kind` field keeps exactly the values it has today, so anything that reads it sees no difference. I considered turning `kind` into an enum. That would change the type of a public field, and nothing in the class needs more than a compile-time constant for the switch, so plain ints are the compatible choice.

Each composable call moves into its own private method that takes the `Composer` and the computed flags. The method's comment states which slots it reads. The kind-0 method reads the view model from `handler` and the navigator from `extra`. The kind-1 method reads the view model from `subject`, the view state from `extra` and the String from `handler`. The kind-2 method reads the Function0 from `handler` and the Modifier and styles from `subject`, `content` and `extra`. Putting the slot list next to the casts makes a mismatch with the constructor easy to spot.

I also considered redistributing the fields so that, for example, the view model always sits in `subject`. That would remove the need for the per-kind slot notes. But the fields are public, and changing what each holds for a given kind could break code elsewhere that reads them, so I leave the layout exactly as it is.

The shared steps move out of the branches. The `Integer` check on `obj2` runs once before the switch. It used to be the first statement of every branch, so for every valid kind it still runs first. The force-bit computation moves into one small helper that keeps the existing explanation that OR-ing in 1 sets the force bit. The cast of `obj` to `Composer` now happens before the switch rather than inside the call's argument list. For a valid call this changes nothing. For a bad argument it raises the same `ClassCastException` as before, only slightly earlier, and `updateChangedFlags` is a pure computation with no side effect to reorder.

Two worked examples. For a kind-0 adapter with `changedFlags` 0, the present code computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `BottomConfirmationSection` with the product from `subject`, the String from `content` and the view model from `handler`. The new code computes the same `updateChangedFlags(1)` in the helper and makes the identical call from the kind-0 method. It then returns `Unit.INSTANCE` after the switch, just as each branch did before. For a hypothetical adapter whose `kind` were 3, the present code would take the `default` branch and try the checkbox call. The new code reaches `default` and throws `IllegalStateException` with the message "Unknown composable kind: 3".

Some comments have to change along with the code. The file header says `invoke` casts the fields back and that a constructor and "its invoke branch" must change together. It should now point at the per-kind methods and say that an unhandled kind fails loudly. The kind-2 constructor comment says the default branch reads the slots back, which stops being true once `default` only throws, so it should refer to the agreement checkbox method instead. The inline comment about OR-ing in 1 moves onto the helper unchanged in substance.

A test should pin down three things. First, each of the three constructors, when invoked with a `Composer` and an `Integer`, reaches its own composable with the arguments it was given. Second, the flags passed on are `updateChangedFlags(changedFlags | 1)`, for instance 1 when `changedFlags` is 0. Third, a non-`Integer` second argument still fails with a `ClassCastException`. The throwing `default` cannot be reached through the public constructors, so it is covered by review rather than by a test. That is acceptable, since its only job is to catch a future kind added without a branch.

@@ -3,9 +3,10 @@
  * callback, so a recompose scope can re-run them with the arguments they were captured with. Each
  * constructor fixes kind and spreads its arguments over the shared fields, so each field's runtime
  * type depends on kind. Kind 0 re-runs BottomConfirmationSection, 1 re-runs AmountInputSection and
- * 2 re-runs AgreementCheckboxWithText. invoke casts the fields back in the exact slots the
- * matching constructor filled, so a constructor's assignments and its invoke branch must be
- * changed together.
+ * 2 re-runs AgreementCheckboxWithText. Each kind has its own private method that casts the fields
+ * back in the exact slots the matching constructor filled, so a constructor's assignments and that
+ * method must be changed together. A kind that no method handles fails loudly in invoke instead of
+ * falling through to another composable.
  */
 package com.ant.pay.presentation.ui.screens.card.cancel;
 
@@ -33,6 +34,13 @@
 import kotlin.Unit;
 
 public final class CardCancelComposable implements Function2 {
+    /** Re-runs CardCancelContentKt.BottomConfirmationSection. */
+    private static final int KIND_BOTTOM_CONFIRMATION = 0;
+    /** Re-runs CardRechargeScreenKt.AmountInputSection. */
+    private static final int KIND_AMOUNT_INPUT = 1;
+    /** Re-runs ClickableAgreementTextKt.AgreementCheckboxWithText. */
+    private static final int KIND_AGREEMENT_CHECKBOX = 2;
+
     public final int kind;
     public final boolean flag;
     public final Function1 onValueChange;
@@ -48,10 +56,10 @@
 
     /**
      * Kind 2: the Function0 is kept in handler, the Modifier in subject and the two TextStyles in
-     * content and extra, the slots the default branch reads back.
+     * content and extra, the slots invokeAgreementCheckbox reads back.
      */
     public CardCancelComposable(boolean z, Function1 function1, Function0 function0, AppStrings appStrings, Modifier modifier, TextStyle textStyle, TextStyle textStyle2, int i) {
-        this.kind = 2;
+        this.kind = KIND_AGREEMENT_CHECKBOX;
         this.flag = z;
         this.onValueChange = function1;
         this.handler = function0;
@@ -67,7 +75,7 @@
      * and the bottom sheet navigator to extra.
      */
     public CardCancelComposable(AppStrings appStrings, CardProduct cardProduct, String str, CardCancelViewModel cardCancelViewModel, boolean z, Function1 function1, BottomSheetNavigator bottomSheetNavigator, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_CONFIRMATION;
         this.appStrings = appStrings;
         this.subject = cardProduct;
         this.content = str;
@@ -83,7 +91,7 @@
      * in extra and the String in handler, a different layout from kind 0.
      */
     public CardCancelComposable(CardRechargeViewModel cardRechargeViewModel, TextFieldValue textFieldValue, CardRechargeViewState cardRechargeViewState, Function1 function1, boolean z, String str, AppStrings appStrings, int i) {
-        this.kind = 1;
+        this.kind = KIND_AMOUNT_INPUT;
         this.subject = cardRechargeViewModel;
         this.content = textFieldValue;
         this.extra = cardRechargeViewState;
@@ -96,24 +104,54 @@
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = forcedChangedFlags();
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the force bit so the re-run recomposes instead of skipping; for
-                // example changedFlags 0 becomes 1 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CardCancelContentKt.BottomConfirmationSection((AppStrings) this.appStrings, (CardProduct) this.subject, (String) this.content, (CardCancelViewModel) this.handler, this.flag, this.onValueChange, (BottomSheetNavigator) this.extra, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CardRechargeScreenKt.AmountInputSection((CardRechargeViewModel) this.subject, (TextFieldValue) this.content, (CardRechargeViewState) this.extra, this.onValueChange, this.flag, (String) this.handler, (AppStrings) this.appStrings, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_BOTTOM_CONFIRMATION:
+                invokeBottomConfirmation(composer, updateChangedFlags);
+                break;
+            case KIND_AMOUNT_INPUT:
+                invokeAmountInput(composer, updateChangedFlags);
+                break;
+            case KIND_AGREEMENT_CHECKBOX:
+                invokeAgreementCheckbox(composer, updateChangedFlags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ClickableAgreementTextKt.AgreementCheckboxWithText(this.flag, this.onValueChange, (Function0) this.handler, (AppStrings) this.appStrings, (Modifier) this.subject, (TextStyle) this.content, (TextStyle) this.extra, (Composer) obj, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * OR-ing in 1 sets the force bit so the re-run recomposes instead of skipping; for example
+     * changedFlags 0 becomes 1 before updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Kind 0: reads the card product from subject, the String from content, the view model from
+     * handler and the bottom sheet navigator from extra.
+     */
+    private void invokeBottomConfirmation(Composer composer, int updateChangedFlags) {
+        CardCancelContentKt.BottomConfirmationSection((AppStrings) this.appStrings, (CardProduct) this.subject, (String) this.content, (CardCancelViewModel) this.handler, this.flag, this.onValueChange, (BottomSheetNavigator) this.extra, composer, updateChangedFlags);
+    }
+
+    /**
+     * Kind 1: reads the view model from subject, the text field value from content, the view state
+     * from extra and the String from handler.
+     */
+    private void invokeAmountInput(Composer composer, int updateChangedFlags) {
+        CardRechargeScreenKt.AmountInputSection((CardRechargeViewModel) this.subject, (TextFieldValue) this.content, (CardRechargeViewState) this.extra, this.onValueChange, this.flag, (String) this.handler, (AppStrings) this.appStrings, composer, updateChangedFlags);
+    }
+
+    /**
+     * Kind 2: reads the Function0 from handler, the Modifier from subject and the two TextStyles
+     * from content and extra.
+     */
+    private void invokeAgreementCheckbox(Composer composer, int updateChangedFlags) {
+        ClickableAgreementTextKt.AgreementCheckboxWithText(this.flag, this.onValueChange, (Function0) this.handler, (AppStrings) this.appStrings, (Modifier) this.subject, (TextStyle) this.content, (TextStyle) this.extra, composer, updateChangedFlags);
     }
 }
